On the asset maintenance list, an item's barcode can only be filled by a successful scan. If the label is scratched, dirty or badly placed, the user backs out of the scanner and the item is left without a code, with no other way to enter it there.

When a scan ends without a result, let the user type the code by hand and have it saved to the same item, with that row refreshed as after a scan. Blank codes must not be saved, backing out must leave the item as it was, and half-typed text should survive a screen rotation.

The barcode branch of onActivityResult has two outcomes today. With CameraActivity.RESULT_OK it takes the SCAN_RESULT extra, hands it to addOrUpdateAssetToRealm together with the stored item and Type, and refreshes the stored row. With any other result it sets selectedAsset to null and stops. The second outcome covers both a user who changed their mind and a user whose label will not read, and the code treats them alike.

The need sits in that else branch. At that moment the fragment still knows which item was tapped and which row it occupies, because both are stored in the view model before the scanner launches. That is all a typed code needs in order to be saved, so throwing the item away there is what turns an unreadable label into a dead end.

I therefore offer a text input exactly where the item is dropped now. The alternative is to ask "scan or type" before the scanner opens, but that puts an extra tap on every successful scan to serve the rarer case. Asking afterwards costs one extra dismissal only for people who really meant to cancel, and I think that is the better trade.

A new button in each row would be another route, but the rows belong to the adapter and its layout, so it would spread the feature over several files. The input can live entirely in this fragment. The factory method keeps its signature, so AssetDialogFragment's call to newInstance(position, Type) carries on as it is.

A typed code should end up exactly where a scanned one does. I move the save and the row refresh into one small helper, saveBarcode, and both routes call it. The scanned text goes through unaltered. The typed text is trimmed first, since keyboards readily leave a trailing space and a code with a stray blank would not match the same code when scanned.

Take a user who taps the barcode control on row 3 and presses back in the scanner. Under the present lines selectedAsset becomes null, nothing is saved and row 3 is not refreshed. Under the new lines the input opens empty with its OK button disabled. If the user types " 0045127 " and confirms, addOrUpdateAssetToRealm receives the item from row 3, the string "0045127" and Type, and updateData is called with 3. The leading zeros stay, because the value is never treated as a number.

Blank input needs a definite answer. Accepting it would save an empty code, and treating OK as a silent cancel would confuse people. I keep OK disabled while the trimmed text is empty and re-evaluate it on each change. The button can only be looked up once the dialog has been shown, so that set-up comes after show(). I also turn off keyboard suggestions, because autocorrect on a serial-like string does more harm than good.

Leaving without saving has to end in the state the old else branch produced, with selectedAsset null. A platform AlertDialog does not fire its cancel listener when the negative button is pressed; it only dismisses. So the negative button calls cancel() explicitly, and one listener clears the item for both the button and the back key. I disable closing by an outside touch, since a stray tap while reaching for the keyboard would discard a long code.

Rotation is the awkward part. A plain dialog disappears with its activity and leaks its window if it is still open at that point. I dismiss it in onDestroyView, and it matters that this is dismiss() and not cancel(): dismissing leaves selectedAsset alone, and the activity-scoped view model carries the item and the index across the configuration change. The typed text goes into the saved state only while the input is showing, so a dialog that was already closed does not come back.

When to reopen it takes some thought. The fragment is created by AssetDialogFragment, which is probably shown as a dialog itself. A dialog host shows its window during its own start, so an input opened in onViewCreated could land underneath it. I read the text back in onCreate and open the input in onStart, which for a child fragment runs after the host has started. The field is then cleared, so coming back from the background later does not open a second input.

As an example, say "0045" is typed when the device is rotated. The saved state holds "0045", the old dialog is dismissed, and the recreated fragment opens the input with "0045", the cursor at the end and OK enabled. If the input is open but empty, an empty string is stored. That is still not null, so the input reopens with OK disabled. If no input is open, nothing is stored, getString returns null and onStart does nothing extra.

Process death is different from rotation. The saved state survives but the view model starts empty, so there is no item to attach a code to. showBarcodeInput returns at once when selectedAsset holds null. The same check covers a cancelled scan that comes back to a fresh process, where selectedAsset is already null and the old assignment would have changed nothing. The typed characters are lost in that case, which I prefer to saving a code against no item.

I considered a separate DialogFragment, which would handle its own recreation. It would need a channel to report the text back and its own access to the stored item, and it is more machinery than one text field deserves. Two fields for the dialog and its input, plus one for the restored text, stay readable. The class comment gains a sentence, since a barcode may now come from the keyboard as well as the scanner.

Tests should pin down the four ways through. A successful scan saves the extra unchanged and refreshes the stored index. A failed scan followed by a typed code saves the trimmed text to the same item and refreshes the same index. A failed scan followed by Cancel or back saves nothing and leaves selectedAsset null. Recreating the activity with the input open brings back the typed text, and confirming then still reaches the original item. I would also check by hand that the reopened input sits above the hosting window, since that depends on window order and not on values.

@@ -4,15 +4,23 @@
  * item and row index in the activity-scoped VisitViewModel. onActivityResult reads them back to
  * save the photo as base64 or the scanned text and to refresh just that row. The list follows
  * getAssetGroupBy(position), so changes in the view model's data reappear in the adapter.
+ * When a scan ends without a result, the barcode can be typed instead; the typed text survives a
+ * configuration change.
  */
 package com.braranex.sadix.fragment.kunjungan.asset;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,11 +45,17 @@
     private static final int EDIT_PHOTO_REQUEST = 10;
     private static final int SCAN_BARCODE_REQUEST = 11;
 
+    private static final String TYPED_BARCODE = "typed_barcode";
+
     RecyclerView list;
     private int Type;
     int position;
     VisitViewModel viewModel;
     AssetItemAdapter adapter;
+    private AlertDialog barcodeDialog;
+    private EditText barcodeInput;
+    // Text of an input that was open when the state was saved, null if there was none.
+    private String restoredBarcode;
 
     /**
      * position selects the item group shown, and type is handed to the adapter and to every save
@@ -66,6 +80,9 @@
             position = getArguments().getInt(POSITION);
             Type = getArguments().getInt(TYPE);
         }
+        if (savedInstanceState != null) {
+            restoredBarcode = savedInstanceState.getString(TYPED_BARCODE);
+        }
     }
 
     @Override
@@ -100,6 +117,35 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened here rather than in onViewCreated, so that the input is shown above a dialog
+        // that hosts this fragment.
+        if (restoredBarcode != null) {
+            showBarcodeInput(restoredBarcode);
+            restoredBarcode = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            outState.putString(TYPED_BARCODE, barcodeInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing, unlike cancelling, keeps the stored item for the reopened input.
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+            barcodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The index and item are stored before launching, because the result handler reads them from
      * the view model rather than from the intent.
@@ -115,6 +161,58 @@
             FirebaseCrashlytics.getInstance().log(e.getMessage());
             Util.showDialogInfo(getActivity(),"ZXing Scanner Not Found, Please Install First!");
         }
+    }
+
+    /**
+     * Lets the user type the barcode of the stored item. Leaving the input without saving clears
+     * the stored item.
+     */
+    private void showBarcodeInput(String text) {
+        // The view model is empty after the process was killed, so there may be no item to save to.
+        if (viewModel.selectedAsset.getValue() == null) {
+            return;
+        }
+
+        barcodeInput = new EditText(getActivity());
+        barcodeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        barcodeInput.setText(text);
+        barcodeInput.setSelection(text.length());
+
+        // The negative button only dismisses by itself, so it cancels explicitly.
+        barcodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Enter Barcode")
+                .setMessage("No barcode was scanned. Type the code from the label, or cancel.")
+                .setView(barcodeInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        saveBarcode(barcodeInput.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> viewModel.selectedAsset.setValue(null))
+                .create();
+        barcodeDialog.setCanceledOnTouchOutside(false);
+        barcodeDialog.show();
+
+        // The button exists only once the dialog is shown. It stays disabled for a blank code.
+        Button save = barcodeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setEnabled(!text.trim().isEmpty());
+        barcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
+
+    private void saveBarcode(String barcode) {
+        viewModel.addOrUpdateAssetToRealm(viewModel.selectedAsset.getValue(), barcode, Type);
+        adapter.updateData(viewModel.indexEdited.getValue());
     }
 
     /**
@@ -149,11 +247,10 @@
             }
         } else if (requestCode == SCAN_BARCODE_REQUEST) {
             if (resultCode == CameraActivity.RESULT_OK) {
-                String barcode_text = intent.getStringExtra("SCAN_RESULT");
-                viewModel.addOrUpdateAssetToRealm(viewModel.selectedAsset.getValue(), barcode_text ,Type);
-                adapter.updateData(viewModel.indexEdited.getValue());
+                saveBarcode(intent.getStringExtra("SCAN_RESULT"));
             } else {
-                viewModel.selectedAsset.setValue(null);
+                // The stored item is kept until the user saves a typed code or cancels the input.
+                showBarcodeInput("");
             }
         }
 
